When a reload of the ideas list fails, the reader loses everything that was already loaded. The list is emptied, load-more is closed, the page counter is back at 1, and the title still shows the old count as if nothing had happened. One bad connection should not cost that much. After a failed reload, ideas loaded earlier should stay, and load-more should continue from the page it had reached. If nothing was loaded yet, the list stays empty and closed as today. In both cases the title should say 加载失败 until a reload succeeds. After a successful reload, page 2 always comes next.

The error callback of the reload treats every failure the same way. It calls finishLoadMoreWithNoMoreData on the refresh layout, passes an empty list to ideasAdapter.setNewData and makes the layout visible. That is reasonable for a first load, because there is nothing to show. It is harsh for a later reload, because the ideas it throws away are still valid and the failed request has brought nothing to replace them.

The second half of the problem sits at the top of invoke. There currentPage.element is set to 1 before the request is built, so the position reached by earlier load-more calls is gone before the outcome is known. Keeping the adapter data alone would therefore not be enough. The list would hold several pages while the counter said 1, and the next load-more would probably fetch page 1 again and append duplicates.

The title is the third part. It is written only in the success callback, as 段落想法 followed by the count in brackets. After a failure it keeps its old text, so today a reader sees a count of, say, 42 above an empty list, with no hint that the request failed. If I keep the old ideas, the hint matters even more, because a failed reload would otherwise look exactly like one that found nothing new.

A concrete case shows the difference. Suppose three pages are loaded, the counter is 4 and the title reads 段落想法(42). The user reloads and the request fails. Under the present lines the counter ends at 1, the list is empty, load-more is closed and the title still reads 段落想法(42). Under the new lines the counter is still 4, the adapter and the load-more state are untouched, and the title reads 段落想法(42) 加载失败.

The other case is a failure before anything has loaded, with the counter at 1. Today the result is an empty list, closed load-more and a counter of 1, and all of that stays. Only the title changes, since it gains the mark behind whatever text it holds at that moment. That is useful here too, because an empty list after a failure should not be mistaken for a question without ideas.

For the counter, the obvious alternative is to keep the reset, remember the old value in a local variable and put it back in the error callback. I decide against that because two reloads can overlap. With the counter at 4, the first call would remember 4 and the second would remember 1, and if the failures arrive in that order, the counter ends at 1 while the old ideas are still shown. Not touching the counter until a response arrives avoids the question, because a failure then has nothing to restore.

The request must still ask for page 1, and at present it gets that number from the counter. Since the counter may now hold 4 at that point, the call has to pass the first page explicitly. I introduce a FIRST_PAGE constant for this, because the same number is also needed in the success callback and in the check for earlier ideas. The other arguments of the request, including pageSize and "digg_count", stay as they are.

The success callback can no longer increment the counter, because starting from 4 it would arrive at 5 although only page 1 is in the list. It has to assign FIRST_PAGE + 1 instead. For a single reload the result is 2, the same as today. For two overlapping reloads that both succeed, the present increment runs twice after the resets and leaves 3, so page 2 would be skipped. The assignment gives 2 both times, which is the right next page for a list that has just been replaced.

Next I need a way to tell whether there are ideas worth keeping. A boolean field set on success would work, but it would know only about loads made through this very object. The counter is shared by reference, so it also reflects progress made by other holders, and it survives if a new handler is created around the same reference. Once the reset is gone, a value above FIRST_PAGE means that a first page has been loaded. This relies on the other holders never lowering the counter, or moving it past 1 before a first page is there. That is probably so, but it should be checked where load-more is handled.

Overlapping reloads also improve in the mixed case. If two calls are under way on a fresh panel and the first one succeeds, the counter is 2 when the second one fails. Today that late failure empties the list that has just been filled. With the new check it leaves the ideas alone and only marks the title. If the failure comes first, the list is emptied, and the later success fills it and rewrites the title.

For the mark I append a fixed suffix to the text the title already has, rather than rebuilding the title from a stored count. The count then stays readable, and the handler needs no field for it. Two failures in a row must not produce the mark twice, so the suffix is removed before it is appended. Success needs no extra step, because it assigns the complete title and the mark disappears with the old text. A successful load-more in between does not clear it here, which I accept, since the mark speaks about the last reload.

When there are ideas to keep, the error callback does not touch the load-more state at all. If more pages were available before, they still are, and if the end had been reached, it stays reached. Calling finishLoadMoreWithNoMoreData in that branch would bring back half of the present problem. The call that makes the refresh layout visible stays outside the condition and runs after every failure, as it does now.

One thing that outside code could notice is that the counter no longer drops to 1 while a reload is running. A load-more started in that window would today read 1 and would now read the old position. Neither is ideal, and making the two kinds of request exclude each other is a separate question that I leave alone. The comments at the top of the file and beside the counter describe the reset and the unconditional clearing, so they have to change along with the behaviour.

A test should pin down the counter, the adapter data and the title together. Starting from 4 with ideas present, a failure should leave 4, the same ideas and a single mark, also after a second failure. Starting from 1, a failure should leave 1, an empty list and closed load-more. A success from 4 should send page 1 in the request, end with the counter at 2, and show a title without the mark.

@@ -1,9 +1,11 @@
 /*
  * Reloads the first page of ideas for a question and refreshes the panel around the list. Each
- * call resets the shared page counter to 1 and requests one page. On success it advances the
- * counter, updates the title count, shows or hides the ad header, replaces the adapter data and
- * may end load-more. On failure the list is emptied and load-more is closed. Because the counter
- * is an IntRef, whoever holds the same reference sees the advanced value.
+ * call requests page 1 and leaves the shared page counter alone until the response arrives. On
+ * success it sets the counter to 2, updates the title count, shows or hides the ad header,
+ * replaces the adapter data and may end load-more. On failure the title gets a failure mark. Ideas
+ * that were loaded before stay on screen, together with the counter and the load-more state. If
+ * there are none, the list is emptied and load-more is closed. Because the counter is an IntRef,
+ * whoever holds the same reference sees the new value.
  */
 package com.lorlezo.lib_model.help
 
@@ -35,6 +37,9 @@
 
 /**
  * 刷新执行方法。
+ *
+ * A failed reload does not cost the reader anything that was loaded before. It is only reported
+ * in the title, and the next successful reload removes that report again.
  */
 internal class IdeasLoadHandler(
     private val currentPage: Ref.IntRef,
@@ -57,23 +62,23 @@
      * The TextView argument is unused; every input comes from constructor fields.
      */
     override fun invoke(view: TextView) {
-        // Resetting before the request means it always asks for page 1, even after earlier
-        // load-more calls.
-        currentPage.element = 1
+        // The counter keeps its value while the request is running. After a failure, load-more can
+        // then go on from the page it had reached.
         compositeDisposable.add(
             AllModelSingleton.getTiKuSCModel()
                 .getSmallCopyIdeas(
                     sheetId, chapterId,
                     bean.question_id, "", "new", "2",
                     UserUtils.getUserIDByAppId(appId), appId, appType,
-                    currentPage.element, pageSize, "digg_count"
+                    FIRST_PAGE, pageSize, "digg_count"
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // After a successful first page this becomes 2, the next page to ask for.
-                        currentPage.element++
+                        // The list now holds the first page only, so the next page to ask for is
+                        // the second one, whatever the counter held before the reload.
+                        currentPage.element = FIRST_PAGE + 1
                         tvTitle.text = "段落想法(${it.idea_count.checkNullOrEmptyReturn0()})"
                         // The ad header is touched only when the page has items and a header
                         // exists. With an empty page, its visibility stays as it was.
@@ -137,11 +142,50 @@
                         refreshLayout.visible()
                     },
                     {
-                        // A failed reload leaves an empty list that cannot load more.
-                        refreshLayout?.finishLoadMoreWithNoMoreData()
-                        ideasAdapter.setNewData(mutableListOf())
+                        markTitleAsFailed()
+                        // Ideas from earlier loads stay, and so does the load-more state.
+                        if (!hasLoadedIdeas()) {
+                            showEmptyList()
+                        }
                         refreshLayout.visible()
                     }
                 ))
     }
+
+    /**
+     * Tells whether a first page has been loaded already. The counter moves past the first page
+     * only after a success, and a reload does not set it back.
+     */
+    private fun hasLoadedIdeas(): Boolean = currentPage.element > FIRST_PAGE
+
+    /**
+     * Appends the failure mark to the current title. An existing mark is taken off first, so
+     * several failures in a row show it only once. A success writes the whole title anew.
+     */
+    private fun markTitleAsFailed() {
+        val title = tvTitle.text.toString().removeSuffix(FAILED_MARK)
+        tvTitle.text = "$title$FAILED_MARK"
+    }
+
+    /**
+     * Leaves an empty list that cannot load more, with the counter at the first page.
+     */
+    private fun showEmptyList() {
+        currentPage.element = FIRST_PAGE
+        refreshLayout?.finishLoadMoreWithNoMoreData()
+        ideasAdapter.setNewData(mutableListOf())
+    }
+
+    private companion object {
+        /**
+         * The page that every reload asks for.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * Shown behind the title after a failed reload. The leading space sets it off from the
+         * count.
+         */
+        const val FAILED_MARK = " 加载失败"
+    }
 }
